The ETF info sheet gives no diagnostics when it comes up wrong. If the dialog or its sheet container is missing when the sheet starts, the sheet setup is skipped silently. If the description ends up without a working link, it simply reads as plain text. In either case the log says nothing, so a badly displayed sheet cannot be traced to a cause.

Please make these situations visible in logcat, with enough detail to tell them apart, and record the resulting sheet setup when all goes well. What the user sees must not change, and the description text should stay out of the log.

In `onStart`, the container is looked up with `d?.findViewById` and everything that follows depends on `v` being non-null. Two different failures collapse into that one null: there is no dialog at all, or there is a dialog without `design_bottom_sheet`. In both cases the block is skipped and the method ends without a trace. The user then gets a sheet with its default background and behavior, or content shown outside a dialog, and nobody can tell which from the log.

The description has a similar blind spot. Its text comes from `Html.fromHtml`, and `LinkMovementMethod` makes the anchor tappable, but only if a `URLSpan` is still present in the `TextView`. A slip in the markup, such as a missing `href`, leaves no such span. An `autoLink` setting on the view could cause the same loss, because `Linkify` removes existing `URLSpan` objects before it adds its own. Neither case throws, so I want to check the result and report it.

I count the spans on `desc.text` after the movement method is set, not on the value returned by `fromHtml`. What matters is what the view really holds, and checking the parser's result alone could miss spans that the view itself drops. The cast to `Spanned` is a safe one, so a plain `CharSequence` counts as zero links instead of crashing a screen that would otherwise work. Zero links gives a warning, and any other count gives a debug line. I log only the number, because the wording and the address add nothing to the diagnosis.

For `onStart` I keep the existing `if (v != null)` block and add two branches after it, so the working path keeps its order. When `d` is null, the warning includes `showsDialog`, since a `DialogFragment` placed directly in a container has that set to false, and this is the likeliest explanation. When `d` exists but the container does not, the warning names the dialog's class, which shows whether something other than the usual bottom sheet dialog was created. A single shared message would be shorter, but it would merge the very cases I want to separate. Throwing would be wrong too, because the sheet can still be readable without its styling.

On the successful path I add a debug line after `MiscHelpers.configureBottomSheet` returns, with `state`, `peekHeight`, `skipCollapsed` and `isDraggable` read back from the behavior. The helper receives the behavior as its first argument and probably changes some of these, possibly even the `isDraggable = true` set just before the call. Logging after the call therefore says more than logging the arguments. If the helper defers any work, the line shows the values before that work, which still has to be checked when reading it.

Take a dialog that lacks `design_bottom_sheet`. Under the present lines `v` is null, the block is skipped and nothing is written. Under the new lines the same skip happens, followed by a warning that `design_bottom_sheet` was not found, together with the dialog's class name. For the link, the present markup has one anchor, so with the span intact the debug line reads `links=1`. If the `href` were lost, the screen would look as it does today in that case, but a warning would say that the description has no tappable link.

Callers create the sheet with `EtfInfoSheet()` and close it through `dismiss()`, and both keep working because the only new member is a private companion object holding the tag. The comment above the lookup has to say that the null case is now reported. A test should pin down three things: a normally shown sheet logs no warning, a sheet with `showsDialog` set to false logs the missing-dialog warning without crashing, and the description view still holds exactly one `URLSpan`.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
                 // Without LinkMovementMethod the anchor would still show as link text, but tapping
                 // it would do nothing.
                 desc.movementMethod = LinkMovementMethod.getInstance()
+                // A lost anchor just looks like plain text on screen, so report it. The spans are
+                // counted on the view's own text, because the view may drop spans that fromHtml
+                // produced. Only the count is logged, never the text or the address.
+                val shown = desc.text
+                val links = (shown as? Spanned)?.getSpans(0, shown.length, URLSpan::class.java)?.size ?: 0
+                if (links == 0) {
+                    Log.w(TAG, "onCreateView: description has no tappable link")
+                } else {
+                    Log.d(TAG, "onCreateView: description links=$links")
+                }
             }
             // this@EtfInfoSheet is needed because inside apply the receiver is the inflated View.
             // The click is handled by ClickHandler with code 3.
@@ -47,8 +60,8 @@
     override fun onStart() {
         super.onStart()
         val d = dialog
-        // This is null when the dialog is absent or has no design_bottom_sheet, and then no sheet
-        // configuration happens.
+        // This is null when the dialog is absent or has no design_bottom_sheet. Then no sheet
+        // configuration happens, and the branches below log which of the two it was.
         val v = d?.findViewById<android.view.View?>(R.id.design_bottom_sheet)
         // Clear the sheet background and stretch it to full width
         if (v != null){
@@ -58,7 +71,22 @@
             with(b) {
                 isDraggable = true
                 MiscHelpers.configureBottomSheet(this, true, 3, -1)
+                // Read back from the behavior, so this shows what the helper left in place.
+                Log.d(
+                    TAG,
+                    "onStart: sheet configured, state=$state peekHeight=$peekHeight " +
+                        "skipCollapsed=$skipCollapsed isDraggable=$isDraggable"
+                )
             }
+        } else if (d == null) {
+            // Expected only when the fragment is hosted in a container instead of shown as a dialog
+            Log.w(TAG, "onStart: no dialog, sheet not configured, showsDialog=$showsDialog")
+        } else {
+            Log.w(TAG, "onStart: design_bottom_sheet not found in ${d.javaClass.name}, sheet not configured")
         }
     }
+
+    private companion object {
+        const val TAG = "EtfInfoSheet"
+    }
 }
